Renaming a global variable deletes it under its old name before the renamed copy is saved, so a failing save loses the variable. Renaming should save the new copy first and drop the old name only afterwards, without deleting anything when the name stays the same.

Today invokeSuspend takes the loaded GlobalVar from the detail state and calls removeGlobalVar with its old name. Only then does it build a copy with newBuilder(globalVar).setName(this.newName) and pass it to saveGlobalVar. The comment beside the removal already admits the weakness. If the save throws, the variable is gone under its old name and nothing exists under the new one, so a failed rename destroys user data.

The fix is to swap the two storage calls: save the renamed copy, then remove the old name. A failing save then leaves the original untouched. Swapping alone creates a new bug, though. When newName equals the current name, saving and then removing that same name would delete the variable that was just written. The old order was safe in that case only by accident. So storage should be touched only when the names differ.

If the names are equal, nothing is saved or removed, but the detail is still reloaded by newName. That gives the user the same view as before. I prefer skipping over saving in place, because whether saveGlobalVar overwrites an existing entry of the same name probably depends on the manager, and skipping needs no assumption about it. A null newName from a caller compares as unequal, so it takes the same path as before. The header comment describes the old order and has to be updated too.

Two examples. Renaming "a" to "b" when the save throws: today "a" is already removed and nothing is stored. With the new order "a" is still stored. Renaming "a" to "a" on success: today it is removed and saved again. With the new code storage is not touched, and the detail reloads "a" in both cases. A test should check both: a throwing save keeps the old entry, and a same-name rename never calls removeGlobalVar.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renames the global variable shown by a GlobalVarDetailViewModel to newName.
- * It reads the current detail state, removes the stored variable under its old name, saves a copy
- * carrying newName, and then loads the detail by newName. It never suspends, so invoke finishes
+ * It reads the current detail state, saves a copy carrying newName, removes the stored variable
+ * under its old name unless that equals newName, and then loads the detail by newName. It never
+ * suspends, so invoke finishes
  * the whole rename.
  */
 package daldetor.apps.obvaro.ui.gvar;
@@ -54,18 +55,22 @@
         GlobalVar globalVar = ((GlobalVarDetailState) ((StateFlow) globalVarDetailViewModel.getState()).getValue()).globalVar;
         // With no variable loaded, nothing is removed, saved or reloaded.
         if (globalVar != null) {
-            ObvaRoManager obvaRoManagerInstance = CoreLogger.getInstance();
             String name = globalVar.getName();
             Checks.checkNotNullExpressionValue(name, "it.name");
-            // Removal by the old name comes before the save, so if the save throws, the variable
-            // is already gone under its old name.
-            obvaRoManagerInstance.removeGlobalVar(name);
-            ObvaRoManager obvaRoManagerInstance2 = CoreLogger.getInstance();
-            // newBuilder(globalVar) copies every other field, so only the name differs from the
-            // loaded variable.
-            GlobalVar globalVarBuild = GlobalVar.newBuilder(globalVar).setName(this.newName).build();
-            Checks.checkNotNullExpressionValue(globalVarBuild, "newBuilder(it).setName(name).build()");
-            obvaRoManagerInstance2.saveGlobalVar(globalVarBuild);
+            // Renaming to the current name changes nothing, and removing after the save would
+            // delete the copy just stored, so storage is left alone in that case.
+            if (!name.equals(this.newName)) {
+                ObvaRoManager obvaRoManagerInstance = CoreLogger.getInstance();
+                // newBuilder(globalVar) copies every other field, so only the name differs from the
+                // loaded variable.
+                GlobalVar globalVarBuild = GlobalVar.newBuilder(globalVar).setName(this.newName).build();
+                Checks.checkNotNullExpressionValue(globalVarBuild, "newBuilder(it).setName(name).build()");
+                // The copy is saved before the old name is removed, so if the save throws, the
+                // variable is still stored under its old name.
+                obvaRoManagerInstance.saveGlobalVar(globalVarBuild);
+                ObvaRoManager obvaRoManagerInstance2 = CoreLogger.getInstance();
+                obvaRoManagerInstance2.removeGlobalVar(name);
+            }
             // Reloading by newName makes the detail state show the saved copy.
             globalVarDetailViewModel.loadGlobalVar(this.newName);
         }
